The tips guide always opens on its first page. Other screens that want to point the user at one particular tip, such as decoding images or watch support, have no way to do so; the user has to swipe or tap through the dots to find it. Callers should be able to say which tip to show first, either by a stable name or by page number. The dots and the previous and next buttons must match that page from the start. A missing or unknown request must leave today's behaviour unchanged, and a request must not override a page restored on recreation.

Today onCreate sets up the pager and then marks page 0 as current by hand: it disables the first dot with `image1.setEnabled(false)`. Nothing else in onCreate moves the pager or changes the visibility of the previous and next buttons. Every later change of page goes through `onPageSelected`. That listener re-enables the dot at `currentPage`, disables the dot at the new position, stores the position, and hides previous on page 0 and next on the last page. The intent that started the activity is never read, so every launch lands on page 0 whatever the caller wanted.

That is the gap. The guide has six distinct topics, and several screens are natural entry points for one of them. Decoding images and smartwatch support are the obvious cases. Linking to the guide from those places is only half useful when the user lands on "tags" and has to hunt for the right page.

The wanted outcome is an optional extra on the launching intent that selects the first page. I want two ways to address a page. Page indices are fragile: the tips live in parallel arrays, and reordering or inserting a tip would silently shift every caller's index. So I add a `TIP_KEYS` array parallel to the others, holding short stable names: "tags", "links_offline", "value", "shortcut", "decode", "watch". Callers can ask by name. A plain int index is still accepted, because it is the simplest thing to pass when a caller really means "page n". The extra name has to be public, since callers must refer to it, so it becomes the constant `EXTRA_TIP` with value "la.droid.qr.tips.tip". Existing callers such as `openActivity(TipsTricks.class)` in the main activity pass no extra and keep getting page 0.

Resolving the request goes into one method, `findRequestedTip`, which returns a page index or -1. It reads the raw value from the extras with `Bundle.get`, so the same extra can carry either type. For an Integer it accepts 0 up to `TIP_KEYS.length - 1` and rejects anything else. For a String it first compares, trimmed and ignoring case, against the names. If no name matches, it tries the string as a number, because values coming from outside the app often arrive as text. The number is then bounds-checked like an int. A `NumberFormatException` just means "no request". Any other type, a null intent or missing extras also give -1.

The second half of the problem is the indicator state. The current code can only move the dots incrementally, and it relies on `currentPage` being right before each change. It also leaves the initial button visibility to onCreate and the layout. If the guide starts on page 4, nothing in onCreate disables the fifth dot or makes the previous button visible. That is why I pull all of this into a single `updateIndicators(position)`. It walks the dot children and enables every dot except the one at `position`, then sets previous and next exactly as the listener did before: INVISIBLE on page 0 and on page `TIP_ICONS.length - 1` respectively. It also records `currentPage`. `onPageSelected` now just calls it, and onCreate calls it once for the start page. The lone `image1.setEnabled(false)` goes away because the loop covers page 0 too.

The loop is capped at the smaller of the child count and `TIP_ICONS.length`. The old code already assumed the first children of `dotsLayout` are the dots in page order, because it called `getChildAt(position)`. Capping keeps that assumption, and it never touches a child beyond the last page if the layout ever holds one. Rebuilding every dot from the position, instead of flipping two, also means a stale `currentPage` can no longer leave two dots disabled.

To do this the button views must outlive onCreate, so the locals `previousView` and `nextView` become the fields `previousButton` and `nextButton`. They are still found by the same ids and get the same shared click listener. The comment on `currentPage` is now wrong: the listener no longer needs the old index to re-enable a dot. So the comment changes to say what the field is used for now, which is letting `onNewIntent` tell whether the requested tip is already showing. I also extend the header comment of the class by a sentence on the new extra.

In onCreate the start page is applied only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own position from its saved view state, which then reaches `onPageSelected` and so `updateIndicators`. Applying the launch request again would throw the user back to the tip they were sent to rather than the one they had reached. That needs checking against the custom pager class, but skipping the request on recreation is the safe choice in any case. The call to `pager.setCurrentItem(startPage, false)` comes after the page-change listener is registered and is made only when the start page is not 0. `updateIndicators(startPage)` is called unconditionally afterwards. If the pager dispatches `onPageSelected` for the jump, the indicators are simply set twice to the same state, which is harmless. If it does not, the explicit call covers it. The jump is not animated, because on a fresh screen a scroll across several pages would only be noise.

I also handle `onNewIntent`. It is only reached if a running instance is reused, which depends on how the activity is declared and launched. In that case I call `setIntent`, resolve the new request, and scroll there with animation if it names a different page from `currentPage`. A request with nothing usable leaves the user where they are. If the activity is never reused, this method is simply never called, so it costs nothing.

I considered folding the start page into the adapter, letting `instantiateItem` or `restoreState` know about it, but that mixes page construction with navigation. The adapter deliberately saves no state. Setting the pager's item after the adapter is attached is the ordinary way to choose the first page, and it keeps the adapter untouched. Another option was changing the layout so the right button and dot state is the default for page 0. That would leave any other start page broken, so the state has to come from code either way.

Take a launch with the extra set to "decode". Today the extra is ignored: the guide shows page 0, the first dot is disabled and the rest enabled. With the new lines, `findRequestedTip` matches index 4 in `TIP_KEYS`. The pager jumps to page 4, the fifth dot is the only disabled one, and both previous and next are VISIBLE because 4 is neither 0 nor 5. The extra "watch" gives page 5 with next INVISIBLE. The int 7, the string "9", or an unknown name like "foo" all resolve to -1. Those show page 0 with previous INVISIBLE and next VISIBLE, exactly as a launch with no extra does.

Edge cases worth pinning down in tests: name matching ignores case and surrounding spaces, so " Decode " selects page 4. Negative and too-large indices fall back to page 0 whether they arrive as an int or as a numeric string. Saved state wins over the launch extra. `onNewIntent` with the tip already showing does not call `setCurrentItem`. After any sequence of dot taps and button presses exactly one dot is disabled, and it is the one at the pager's current item. A test should also confirm that the numeric fallback runs only after name matching fails, so a future key that happens to look like a number would still match as a name.

@@ -5,7 +5,8 @@
  * TipsPagerAdapter builds each page from those arrays, the shared click listener moves the pager,
  * and the page-change listener keeps the dots, the buttons and currentPage in step. For
  * right-to-left languages both the pager and each page are mirrored, so swiping runs the other way
- * while page content still reads normally.
+ * while page content still reads normally. Callers may pass EXTRA_TIP, holding a tip name from
+ * TIP_KEYS or a page index, to open the guide on that tip instead of the first page.
  */
 package la.droid.qr;
 
@@ -55,14 +56,31 @@
 	private static final int[] TIP_LINK_TEXTS = new int[]{ 0, R.string.my_qr_codes,
 		0, 0, R.string.menu_simple_decode_image, R.string.pref_titulo };
 	
+	/**
+	 * Stable names for the tips, parallel to the other arrays, so a caller can ask for a tip
+	 * through EXTRA_TIP without depending on the order of the pages.
+	 */
+	private static final String[] TIP_KEYS = new String[]{ "tags", "links_offline",
+		"value", "shortcut", "decode", "watch" };
+	
+	/**
+	 * Optional extra naming the tip to show first. It may hold one of the names in TIP_KEYS
+	 * ("tags", "links_offline", "value", "shortcut", "decode" or "watch"), compared ignoring case
+	 * and surrounding spaces, or a page index from 0 to 5, either as an int or as a numeric
+	 * string. A missing, unknown or out of range value leaves the guide on its first page.
+	 */
+	public static final String EXTRA_TIP = "la.droid.qr.tips.tip";
+	
 	protected LayoutInflater inflater;
 	
 	/**
-	 * Index of the page whose dot is disabled; the page-change listener needs it to re-enable the
-	 * old dot before disabling the new one.
+	 * Index of the page currently selected in the pager. updateIndicators keeps it in step, and
+	 * onNewIntent uses it to tell whether a requested tip is already on screen.
 	 */
 	private int currentPage = 0;
 	private LinearLayout dotsLayout;
+	private View previousButton;
+	private View nextButton;
 	private ViewPagerQr pager;
 	private boolean rtl;
 	/**
@@ -117,8 +135,6 @@
 		
 		dotsLayout = (LinearLayout) findViewById(R.id.lin_pager);
 		final View image1 = findViewById(R.id.img_page1);
-		// A disabled dot marks the current page, so page 0's dot starts disabled.
-		image1.setEnabled(false);
 		
 		final View.OnClickListener imageClick = new View.OnClickListener() {
 
@@ -174,23 +190,18 @@
 		findViewById(R.id.img_page4).setOnClickListener(imageClick);
 		findViewById(R.id.img_page5).setOnClickListener(imageClick);
 		findViewById(R.id.img_page6).setOnClickListener(imageClick);
-		final View previousView = findViewById(R.id.btn_previous);
-		previousView.setOnClickListener(imageClick);
-		final View nextView = findViewById(R.id.btn_next);
-		nextView.setOnClickListener(imageClick);
+		previousButton = findViewById(R.id.btn_previous);
+		previousButton.setOnClickListener(imageClick);
+		nextButton = findViewById(R.id.btn_next);
+		nextButton.setOnClickListener(imageClick);
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(final int position) {
-				// Re-enables the dot of the page being left and disables the new one, then hides
-				// previous on page 0 and next on page 5 with INVISIBLE, so the layout keeps their
-				// space.
-				dotsLayout.getChildAt(currentPage).setEnabled(true);
-				dotsLayout.getChildAt(position).setEnabled(false);
-				currentPage = position;
-				previousView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-				nextView.setVisibility(TIP_ICONS.length - 1 == position ? View.INVISIBLE : View.VISIBLE);
+				// Every page change, whether from a swipe, a dot, the buttons or a requested
+				// tip, goes through the same indicator update.
+				updateIndicators(position);
 			}
 			
 			@Override
@@ -201,6 +212,84 @@
 			public void onPageScrollStateChanged(final int arg0) {
 			}
 		});
+		
+		// On a fresh start the guide opens on the requested tip, if any. When the activity is
+		// recreated the pager brings back the page the user was on, so the request is not
+		// applied a second time.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			final int requested = findRequestedTip(getIntent());
+			if (requested >= 0) {
+				startPage = requested;
+			}
+		}
+		if (startPage != 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+		updateIndicators(startPage);
+	}
+	
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when a running guide is reused for a new request: a request for another
+		// tip scrolls there, anything else leaves the current page alone.
+		final int requested = findRequestedTip(intent);
+		if (requested >= 0 && requested != currentPage) {
+			pager.setCurrentItem(requested, true);
+		}
+	}
+	
+	/**
+	 * Returns the page asked for through EXTRA_TIP, or -1 when the intent holds no usable
+	 * request. Names are tried before numbers, and numbers must fall inside the page range.
+	 */
+	private int findRequestedTip(final Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		final Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TIP)) {
+			return -1;
+		}
+		
+		final Object tip = extras.get(EXTRA_TIP);
+		int index = -1;
+		if (tip instanceof Integer) {
+			index = (Integer) tip;
+		}
+		else if (tip instanceof String) {
+			final String name = ((String) tip).trim();
+			for (int i = 0; i < TIP_KEYS.length; i++) {
+				if (TIP_KEYS[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			try {
+				index = Integer.parseInt(name);
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		return index >= 0 && index < TIP_KEYS.length ? index : -1;
+	}
+	
+	/**
+	 * Brings the dots and the previous and next buttons in line with the given page. A disabled
+	 * dot marks the current page; previous is hidden on page 0 and next on the last page with
+	 * INVISIBLE, so the layout keeps their space.
+	 */
+	private void updateIndicators(final int position) {
+		final int dots = Math.min(dotsLayout.getChildCount(), TIP_ICONS.length);
+		for (int i = 0; i < dots; i++) {
+			dotsLayout.getChildAt(i).setEnabled(i != position);
+		}
+		previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(TIP_ICONS.length - 1 == position ? View.INVISIBLE : View.VISIBLE);
+		currentPage = position;
 	}
 	
 	@Override
